An object built with a component count never reports which components it holds. After attribute lists are put for its components, asking for the component keys still gives only empty entries. The keys should name every component that was put, once each and in order of first use, even beyond the announced count. Slots announced but not yet used stay null, as today, and attribute lookup must not change.

The constructor allocates components as a String array of nbrComp entries, and getComponentsKeys hands that array straight back. When putComponent meets a component name for the first time, it creates a Vector and stores it in lstComponent under that name, but it never writes the name into components. The two structures therefore disagree: the Hashtable knows the component, while the array that is supposed to list it still holds nulls. Anyone who loops over the keys to fetch each attribute list gets nothing usable, and passing one of those nulls on to a Hashtable lookup would throw a NullPointerException.

The natural moment to record the name is the branch where vAttribut is null, because it runs exactly once per component name. Building the keys from lstComponent inside getComponentsKeys is the other option, but a Hashtable does not keep insertion order, and the result would no longer have the announced length when fewer components were put. Filling the existing array keeps the return type, keeps the null slots for components that are announced but not yet put, and keeps the field meaningful for any subclass that reads it.

The announced count is only a promise, and nothing in putComponent enforces it. Today a surplus component is accepted into the Hashtable without complaint, so throwing an index error on it would break callers that work now. I let the array grow by one entry in that case. The consequence is that an array obtained before the growth does not show the later name, so a caller has to ask again; that seems acceptable, and the growth only happens when the count was too low. I also look through the whole array before writing, since a subclass may fill slots itself and a name that is already there must not appear twice. Whether any subclass does so still has to be checked.

Take an object created with a count of 1, as the sheet editor does, and put one attribute for "ENOVIA_SheetMode". Under the present lines getComponentsKeys returns an array holding a single null; under the new ones it holds "ENOVIA_SheetMode". With the same count and puts for "A", then "B", then "A" again, the present result is still one null, whereas the new result is "A", "B": the second put for "A" finds its Vector and skips the branch. The instance view that fetches its Vector by name through getListOfAttributs is unaffected, because what goes into lstComponent is the same.

A test should pin down four things: a single put fills the first slot, a repeated name is listed once, a count of 2 with one put gives the name followed by null, and a put beyond the count extends the keys in order. A count of 0 is worth including too, since the first name then has to go through the growth path.

@@ -23,6 +23,7 @@
 	public basicObject(String compName,int nbrComp){
       super();
       this.compName=compName;
+		// The slots stay null until putComponent meets a new component name.
 		components = new String[nbrComp];
 		lstComponent = new Hashtable(nbrComp);
 		// A single reusable search key; putComponent overwrites its description before every
@@ -38,6 +39,36 @@
 		return compName ;
 	}
 
+	/**
+	 * Record the name of a component in the first free slot of the list.
+	 * The list grows when more components are put than announced at creation.
+	 */
+	private void addComponentKey(String componentName){
+		int indexFree = -1 ;
+		for ( int i = 0 ; i < components.length ; i++ ){
+			if ( components[i] == null ){
+				if ( indexFree == -1 ){
+					indexFree = i ;
+				}
+			} else if ( components[i].equals(componentName) ){
+				// already in the list, nothing to record
+				return ;
+			}
+		}
+		if ( indexFree == -1 ){
+			indexFree = components.length ;
+			String[] tmpComponents = new String[indexFree + 1];
+			System.arraycopy(components,0,tmpComponents,0,indexFree);
+			components = tmpComponents ;
+		}
+		components[indexFree] = componentName ;
+	}
+
+	/**
+	 * Get the names of the components, in the order they were first put.
+	 * A slot announced at creation but not used yet is null.
+	 * @return String[]
+	 */
 	public String[] getComponentsKeys(){
 		return components ;
 	}
@@ -76,6 +107,7 @@
  		if ( vAttribut == null ){
  			vAttribut = new Vector(5);
  			lstComponent.put(componentName,vAttribut);
+ 			addComponentKey(componentName);
  		}
 		myTempDesc.setAttribut(description);
  		// Vector.indexOf calls the probe's equals, so entries match by attribute name only.
